When a contact row is missing or looks empty on the profile screen, or the edit link does nothing, the log offers no clue why. Please make the contact details view explain itself. Warnings should appear by default when a row is shown with only whitespace in it, when the edit link is visible but edit mode is off, and when a click on it reaches no listener. Details of each refresh, with the state of every row, should appear only when debug logging is enabled for this view's tag. Never log the contact values themselves. What the screen shows must stay the same.

The view makes several small decisions and reports none of them. Each update callback tests its string with TextUtils.isEmpty, sets the row to VISIBLE or GONE, and sets the text. The edit link gets its visibility from one value and its click handler from another. When somebody asks why the landline is missing, the only way to answer today is to attach a debugger.

Not all of these decisions deserve the same log level. A hidden row is ordinary, since many people have no website to enter, so reporting it on every refresh would be noise. A few states look wrong to the user, though, and are never intended: a row that is visible with nothing readable in it, an edit link that is visible but dead, and a click that finds nobody to tell. Those three I log as warnings, and everything else goes out at debug level.

The whitespace case is the most interesting one. Take updateMobile with a string holding a single space. TextUtils.isEmpty is false for it, so mRelMobile becomes VISIBLE and mTxtMobile receives the space: the user sees a row with no number. Under the new lines the same call still shows the row and still sets the space, but it also logs the warning "mobile row is shown with only whitespace in it". Hiding such a row would be a change of behaviour, and that is a separate decision; here I only want the state to be noticed.

For a null website, the present code sets mRelWebsite to GONE, passes null to setText and leaves no trace. The new code does the same to the widgets and raises no warning, because a hidden row for a missing value is the intended outcome. With debug logging on, it writes that the website value is null and that the row went from its earlier state to hidden. If the row was visible before, the line ends in "shown -> hidden", which is exactly what one wants to read when a row disappears after a refresh.

I keep null and empty apart in the debug line even though the view treats them alike. The existing example comment says that a null user name arrives as an empty string, so for the contact person a null would mean that something upstream behaves differently from what the comment promises. Collapsing both into "empty" would throw that hint away.

The five callbacks are the same two statements repeated with different fields. I could append a logging call to each, but then the visibility test and the reported result would be computed separately in five places, and one of them could easily drift. So I route all five through one private method, showRow, which decides once, applies the decision and reports it. The order stays as it is, visibility first and text second, and the example comment moves along with the test it explains. The public callbacks keep their names and signatures, so the presenter side is unaffected.

Privacy shapes the wording of every message. These rows carry a person's name, phone numbers and email address, and log output tends to end up in places the user never agreed to. So describeValue returns only a category: null, empty, blank or present. I leave out even the length, because it helps little once blank is its own category. The comment on TAG states the rule, so that whoever adds the next message sees it.

In refreshView I log one line before the presenter is asked for anything and one summary after updateEditButton has run. The row lines should fall between those two. If the presenter fails to answer for a field, its row line is absent from that stretch, and the summary still shows the state the row was left in. I considered counting the answers and warning when one is missing, but that would bake in the assumption that the presenter always answers before its getter returns. It probably does, yet a false warning is worse than a gap one can read off the debug lines.

The summary reads the actual visibility of each row and of mTxtEdit instead of remembering what was requested. That costs no extra state and cannot disagree with the widgets. It does treat INVISIBLE as hidden, which is fine: the code here only ever sets VISIBLE or GONE, and either way the user sees nothing.

The edit link needs a closer look. updateEditButton takes its visibility from showEditButton, while the handler depends on mEditMode. A call with true on a view whose mEditMode is false therefore shows a link whose click listener is null. The existing comment notes that refreshView passes mEditMode, so that path always agrees, but the method is public and anyone can call it with another value. The new warning covers precisely showEditButton true with mEditMode false. The reverse mismatch hides the link while a handler stays attached; nobody can tap it, so I stay quiet there.

A click in edit mode without a listener is silently dropped today. ProfileEditFragment passes itself as the listener together with true, so it does not run into this, but the listener remains optional and I don't want to throw or demand it. The else branch logs a warning and nothing more. The comment above that test says the click does nothing, which would no longer be quite true, so I reword it. The debug line at the start of init records edit mode and whether a listener is set, so a missing one can be spotted before anybody taps.

Debug output is guarded by Log.isLoggable with this view's own tag. By default that is false for the DEBUG level, so an ordinary device sees only the warnings and builds none of the longer strings. It can be enabled for this tag alone through a system property, without a new build, which is why I prefer it to a constant in the code. The tag is 18 characters long, safely inside the 23 that older Android versions accept in isLoggable. Even with debug logging off, each row that is shown still pays for the whitespace check, a trim on a short string.

Timing during construction is worth a thought. The log line in init runs before the layout is inflated, so it may touch only mEditMode and mContactDetailsViewListener, and it does. The row summary reads bound fields, but it sits at the end of refreshView, whose own work already needs those fields, so it adds no new requirement. On the first refresh the earlier state in a row line is whatever the layout declares, which is accurate, if slightly dull.

A test should pin the three warnings and their absence. A single space passed to updateMobile leaves the row VISIBLE and gives one warning; null, an empty string and a normal number give none. updateEditButton(true) warns on a view built for inflation and does not on one built with edit mode true. A click with a null listener warns and does not crash. Most importantly, with debug enabled, no captured message should contain the value handed to any callback. These tests need a real or simulated Android environment, because both the views and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,13 @@
 import butterknife.ButterKnife;
 
 public class ContactDetailsView extends LinearLayout implements ContactDetailsMvpView {
+
+    /**
+     * Tag of every line this view logs. Warnings always appear; debug lines appear only after
+     * {@code adb shell setprop log.tag.ContactDetailsView DEBUG}. The rows hold personal details,
+     * so messages may say what kind of value arrived, but never the value itself.
+     */
+    private static final String TAG = "ContactDetailsView";
 
     @BindView(R.id.txt_contact_person)
     TextView mTxtContactPerson;
@@ -81,6 +89,11 @@
      * fields.
      */
     private void init() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: editMode=" + mEditMode
+                    + ", listener=" + (mContactDetailsViewListener != null ? "set" : "none"));
+        }
+
         LayoutInflater.from(getContext()).inflate(R.layout.view_contact_details, this, true);
 
         mContactDetailsPresenter = new ContactDetailsPresenter();
@@ -98,6 +111,12 @@
      * rows in place.
      */
     public void refreshView() {
+        // The row lines logged by the callbacks belong between this line and the summary below; a
+        // row without a line there got no answer from the presenter.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshView: asking for all fields");
+        }
+
         mContactDetailsPresenter.getContactPerson();
         mContactDetailsPresenter.getMobile();
         mContactDetailsPresenter.getLandline();
@@ -105,38 +124,51 @@
         mContactDetailsPresenter.getWebsite();
 
         updateEditButton(mEditMode);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshView: done, " + describeRows());
+        }
     }
 
     @Override
     public void updateContactPerson(String contactPerson) {
+        showRow("contactPerson", mRelContactPerson, mTxtContactPerson, contactPerson);
+    }
+
+    @Override
+    public void updateMobile(String mobile) {
+        showRow("mobile", mRelMobile, mTxtMobile, mobile);
+    }
+
+    @Override
+    public void updateLandline(String landline) {
+        showRow("landline", mRelLandline, mTxtLandline, landline);
+    }
+
+    @Override
+    public void updateEmail(String email) {
+        showRow("email", mRelEmail, mTxtEmail, email);
+    }
+
+    @Override
+    public void updateWebsite(String website) {
+        showRow("website", mRelWebsite, mTxtWebsite, website);
+    }
+
+    /**
+     * Shows or hides one row, fills its text and reports the outcome. All update callbacks go
+     * through here, so what is logged always matches what was decided.
+     */
+    private void showRow(String rowName, RelativeLayout row, TextView text, String value) {
+        int oldVisibility = row.getVisibility();
         // Example: a null user name arrives as "", TextUtils.isEmpty is true, and the contact
         // person row is set GONE while its text is cleared.
-        mRelContactPerson.setVisibility(!TextUtils.isEmpty(contactPerson) ? VISIBLE : GONE);
-        mTxtContactPerson.setText(contactPerson);
-    }
-
-    @Override
-    public void updateMobile(String mobile) {
-        mRelMobile.setVisibility(!TextUtils.isEmpty(mobile) ? VISIBLE : GONE);
-        mTxtMobile.setText(mobile);
-    }
-
-    @Override
-    public void updateLandline(String landline) {
-        mRelLandline.setVisibility(!TextUtils.isEmpty(landline) ? VISIBLE : GONE);
-        mTxtLandline.setText(landline);
-    }
-
-    @Override
-    public void updateEmail(String email) {
-        mRelEmail.setVisibility(!TextUtils.isEmpty(email) ? VISIBLE : GONE);
-        mTxtEmail.setText(email);
-    }
-
-    @Override
-    public void updateWebsite(String website) {
-        mRelWebsite.setVisibility(!TextUtils.isEmpty(website) ? VISIBLE : GONE);
-        mTxtWebsite.setText(website);
+        int newVisibility = !TextUtils.isEmpty(value) ? VISIBLE : GONE;
+
+        row.setVisibility(newVisibility);
+        text.setText(value);
+
+        logRow(rowName, oldVisibility, newVisibility, value);
     }
 
     /**
@@ -144,19 +176,67 @@
      * mEditMode. refreshView passes mEditMode, so the two match on that path.
      */
     public void updateEditButton(boolean showEditButton) {
+        if (showEditButton && !mEditMode) {
+            Log.w(TAG, "Edit link is shown but ignores clicks because edit mode is off");
+        }
 
         mTxtEdit.setVisibility(showEditButton ? VISIBLE : GONE);
 
         mTxtEdit.setOnClickListener(mEditMode ?
                 (view -> {
-                    // The listener is optional; when it is null, the click does nothing.
+                    // The listener is optional; when it is null, the click is only logged.
                     if (mContactDetailsViewListener != null) {
                         mContactDetailsViewListener.onEditContactDetailsClick();
+                    } else {
+                        Log.w(TAG, "Edit link clicked but no listener is set");
                     }
                 }) :
                 null);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logRow(String rowName, int oldVisibility, int newVisibility, String value) {
+        // Whitespace passes the isEmpty check, so the row takes up space but looks empty.
+        if (newVisibility == VISIBLE && value.trim().isEmpty()) {
+            Log.w(TAG, rowName + " row is shown with only whitespace in it");
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, rowName + " row: value is " + describeValue(value) + ", "
+                    + describeVisibility(oldVisibility) + " -> "
+                    + describeVisibility(newVisibility));
+        }
+    }
+
+    /**
+     * Names the kind of value without revealing any of it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
+    private static String describeVisibility(int visibility) {
+        return visibility == VISIBLE ? "shown" : "hidden";
+    }
+
+    private String describeRows() {
+        return "contactPerson=" + describeVisibility(mRelContactPerson.getVisibility())
+                + ", mobile=" + describeVisibility(mRelMobile.getVisibility())
+                + ", landline=" + describeVisibility(mRelLandline.getVisibility())
+                + ", email=" + describeVisibility(mRelEmail.getVisibility())
+                + ", website=" + describeVisibility(mRelWebsite.getVisibility())
+                + ", editLink=" + describeVisibility(mTxtEdit.getVisibility());
+    }
+
     /**
      * Implemented by the owner that reacts to edit-link clicks and is passed in through the
      * three-argument constructor.
